The distance check can fail for someone standing exactly on, or almost on, the attendance point. For two identical or nearly identical coordinates the computed distance may come out as NaN instead of zero, and the range test then answers "outside" whatever the range is. Offsets of a few centimetres are also lost or distorted. Both the metre value and the range test should be reliable down to zero and always agree with each other. Ordinary distances should keep their present values apart from insignificant digits, with the same rounding, the same inclusive limit and unchanged method signatures.

Two public methods here answer almost the same question. getDistance says whether two points lie within scope metres of each other, and getDistanceMeter returns the metres. Each carries its own full copy of the arithmetic: degrees to radians, the spherical law of cosines through Math.acos, multiplication by EARTH_RADIUS, then conversion to metres with rounding to two decimals from 1 km up.

The weak spot is the argument of Math.acos. For two identical points the expression reduces to the sine of the latitude squared plus the cosine squared, which is 1 in exact arithmetic. In doubles, the sines, cosines, products and sum are each rounded, so the result can land a step below 1, on 1, or a step above it. Math.acos returns NaN for any argument greater than 1, and nothing in the present lines limits the argument before the call.

Following a NaN through the rest shows why it matters. If the sum is 1.0000000000000002, the next double above 1, s becomes NaN and stays NaN after the multiplication by EARTH_RADIUS. The test s < 1 is false for NaN, so the else branch runs, formats it as the text NaN and parses that straight back. getDistance then evaluates NaN <= scope, which is false for every scope. The person closest to the point is the one who gets turned away, and getDistanceMeter returns NaN where 0 is right.

Whether this happens depends on the latitude, because that decides how the roundings fall. On the equator the sine is 0 and the cosine is 1, the sum is exactly 1 and the answer is a clean 0. At other latitudes the same situation may go wrong, which makes the fault look erratic from outside. I do not want to tie the fix to particular coordinates, since the cause is the shape of the formula.

There is a quieter defect at the same end of the scale. The cosine of a tiny angle is so close to 1 that doubles cannot hold the difference. The largest double below 1 has an arc cosine of about 1.49e-8 radians, which at this radius is roughly 0.095 metres, so the smallest non-zero distance the present lines can produce is nearly ten centimetres. Take longitude 0 and longitude 0.0000001 on the equator: the true separation is about 0.011 metres, but the cosine rounds to 1 and the result is 0.0.

The smallest repair would be to cap the argument at 1 before Math.acos. That would remove the NaN, but it would keep the poor resolution near zero and would have to be applied in both copies. I prefer the haversine formula, which works from the sines of half the differences. For close points those sines are small numbers that doubles represent very well, so nothing has to be recovered from a value sitting next to 1. It is the same sphere and the same mathematical distance, so EARTH_RADIUS keeps its meaning.

For identical points both half differences are exactly 0, the haversine is 0, its square root and arc sine are 0, and the distance is 0.0 at every latitude. For the pair 0.0000001 degrees apart, the half angle is about 8.7e-10 radians, its square is still an ordinary double, and the result is about 0.0111 metres. I take the differences in degrees before converting, because subtracting two nearby doubles is exact, while converting each coordinate first adds a rounding to both.

Haversine has its own awkward end, at points on opposite sides of the globe, where the value approaches 1 and rounding could push it just past. An uncapped value would bring NaN back through Math.asin, so I limit it to 1. Precision there is coarser, about 0.2 metres, which is irrelevant for distances near twenty thousand kilometres, and the present formula is just as flat at that end. The lower side needs no limit: for latitudes within plus or minus 90 degrees the cosines are not negative, so the sum is not either.

Crossing the 180 degree meridian keeps working without special handling. For longitudes 179.9 and -179.9 the difference is -359.8 degrees, half of it is -179.9, and the squared sine equals that of 0.1 degrees, which is the short way round. A coordinate that is itself NaN still gives NaN, since Math.min passes it through, and the range test still answers false. That is the honest answer for an unusable position, so I leave it alone.

Ordinary distances must not move in any way people would notice. One degree of longitude along the equator is 111319.49 metres after rounding under the present lines, and it is 111319.49 with haversine. At 0.001 degrees both give about 111.319 metres; below 1 km there is no rounding, so the last digits of the double may differ. A caller comparing unrounded results for exact equality could see that, which is why I count it as an intended, if tiny, difference.

The duplication deserves to go at the same time, because it is what would let the two answers drift apart. I make getDistance take its metres from getDistanceMeter and only compare them with scope. The rounding then lives in one place, and the range test by construction judges the very number the other method returns. The conversion factor, now typed out at every use, gets a single named constant with the same digits; Math.toRadians would do much the same job, but keeping the literal avoids one more source of last-digit changes.

The contract at the edges stays put. The comparison is still s <= scope, so a distance exactly equal to scope counts as inside. A null scope still throws NullPointerException when getDistance unboxes it, because getDistanceMeter never reads that parameter and so does not fail earlier. The parameter is useless in getDistanceMeter, but dropping it would break its callers, so I say in the comment that it is ignored. The split at 1 km stays as well, along with formatting in Locale.US so the text can be read back.

Several comments need to follow. The description at the top names the law of cosines, and the one beside the formula claims a result in kilometres although the arc cosine is an angle in radians. The explanation of rounding through text belongs with the rounding that remains. I also want the reason for choosing haversine written next to the formula, so nobody later swaps the shorter arc cosine expression back in.

Tests should sweep identical points over many latitudes and expect exactly 0.0 metres, and true from the range test with a scope of 0. The centimetre pair on the equator should come out near 0.0111, the one-degree pair should be 111319.49, and a pair straddling the 180 degree meridian should match the same gap elsewhere on the same latitude within a small tolerance. Opposite points should give a finite number. A scope set to the value returned by getDistanceMeter should count as inside, and a null scope should still throw.

@@ -2,8 +2,9 @@
  * Static location helpers: they turn an AMap location fix into the attendance form's location
  * bean, measure the great-circle distance in metres between two longitude/latitude points, and ask
  * the system location service whether the GPS provider is enabled. One distance method returns the
- * number and the other tests it against a range. Both use the same spherical law of cosines and
- * the same rounding, and none of the methods keeps state.
+ * number and the other tests that same number against a range. The angle between the points comes
+ * from the haversine formula, which stays accurate down to a distance of zero. None of the methods
+ * keeps state.
  */
 package com.zaldario.app.attendanceV1.base.utils;
 
@@ -23,6 +24,11 @@
      * distance methods then turn into metres.
      */
     private static final double EARTH_RADIUS = 6378.137;
+
+    /**
+     * pi/180. Multiplying degrees by it gives the radians that the trigonometric functions expect.
+     */
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
 
 
     /**
@@ -54,19 +60,31 @@
 
     /**
      * 判断两点之间的距离（米）是否在 scope 范围内
+     *
+     * The distance tested is exactly the one getDistanceMeter returns, so the two methods always
+     * agree. Identical points are 0 metres apart and lie inside every scope that is not negative.
      */
     public static boolean getDistance(double lng1, double lat1,
                                       double lng2, double lat2, Double scope) {
 
-        // The factor is pi/180, which turns degrees into radians for the trigonometric functions.
-        double radLat1 = lat1 * 0.017453292519943295;
+        double s = getDistanceMeter(lng1, lat1, lng2, lat2, scope);
 
-        double radLat2 = lat2 * 0.017453292519943295;
+        // scope is boxed, so a null scope throws NullPointerException on unboxing; a distance
+        // exactly equal to scope counts as inside.
+        return s <= scope;
+    }
 
-        // 球面余弦定理，结果单位为千米
-        double s = Math.acos(Math.sin(radLat1) * Math.sin(radLat2)
-                + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.cos(lng2 * 0.017453292519943295 - lng1 * 0.017453292519943295));
+    /**
+     * Returns the distance between the two points in metres: not rounded below 1 km and rounded
+     * to two decimals from 1 km up, e.g. 0.5 km gives 500.0. Identical points give 0.0.
+     *
+     * scope is not used here and may be null.
+     */
+    public static double getDistanceMeter(double lng1, double lat1,
+                                          double lng2, double lat2, Double scope) {
+
+        // 半正矢公式，结果为两点之间的圆心角（弧度）
+        double s = getCentralAngle(lng1, lat1, lng2, lat2);
 
         // 地球半径，为方便计算，直接估计成6378.137
         s = s * EARTH_RADIUS;
@@ -83,40 +101,27 @@
             s = Double.valueOf(String.format(Locale.US, "%.2f", s)).doubleValue();
         }
 
-        // scope is boxed, so a null scope throws NullPointerException on unboxing; a distance
-        // exactly equal to scope counts as inside.
-        return s <= scope;
+        return s;
     }
 
     /**
-     * Same calculation as getDistance but returns the metres: not rounded below 1 km and rounded
-     * to two decimals from 1 km up, e.g. 0.5 km gives 500.0.
+     * Central angle in radians between two points given in degrees, by the haversine formula.
+     * The shorter arc cosine formula is avoided on purpose: for points that (nearly) coincide its
+     * argument can be rounded to just above 1, and the angle is then NaN.
      */
-    public static double getDistanceMeter(double lng1, double lat1,
-                                          double lng2, double lat2, Double scope) {
+    private static double getCentralAngle(double lng1, double lat1,
+                                          double lng2, double lat2) {
 
-        double radLat1 = lat1 * 0.017453292519943295;
+        // Subtracting before converting keeps the small differences of close points exact.
+        double sinHalfLat = Math.sin((lat2 - lat1) * RADIANS_PER_DEGREE / 2);
+        double sinHalfLng = Math.sin((lng2 - lng1) * RADIANS_PER_DEGREE / 2);
 
-        double radLat2 = lat2 * 0.017453292519943295;
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(lat1 * RADIANS_PER_DEGREE) * Math.cos(lat2 * RADIANS_PER_DEGREE)
+                * sinHalfLng * sinHalfLng;
 
-        // 球面余弦定理，结果单位为千米
-        double s = Math.acos(Math.sin(radLat1) * Math.sin(radLat2)
-                + Math.cos(radLat1) * Math.cos(radLat2)
-                * Math.cos(lng2 * 0.017453292519943295 - lng1 * 0.017453292519943295));
-
-        // 地球半径，为方便计算，直接估计成6378.137
-        s = s * EARTH_RADIUS;
-
-        // 规定小数点后两位
-        if (s < 1) {
-            s *= 1000;
-            s = Double.valueOf(s).doubleValue();
-        } else {
-            s *= 1000;
-            s = Double.valueOf(String.format(Locale.US, "%.2f", s)).doubleValue();
-        }
-
-        return s;
+        // For points on opposite sides of the globe rounding may exceed 1, which asin rejects.
+        return 2 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public static boolean checkGPSlsOpen() {
